When the socket delivers the same favorite or friend request from one user more than once, each delivery raises the activity badge and stores the id again. One user's favorite or friend request should count once until that section is reset, so the badge reflects distinct activity.

Today addFavorite and addFriendReq unconditionally bump favoritesNum or friendReqsNum, append the id and refresh the badge. The comment in addFavorite even says it: the same id added twice is counted and stored twice. The socket manager probably calls these for every incoming event, so a repeated event for the same user inflates the badge. For example, addFriendReq("u1") twice currently leaves friendReqsNum at 2, friendReqs as [u1, u1] and getTotNum at 2. The user sees two pending requests when there is only one person asking.

The fix is to have these two add methods return early when their list already holds the id. The count, the list and the badge then stay untouched. With the same two calls, friendReqsNum ends at 1, the list is [u1] and getTotNum is 1. Returning before the refresh is right because nothing has changed. I considered deriving the counts from the list sizes, but favoritesNum is a public field that the test reads directly, so it must stay as it is. A contains check keeps counts and lists in step without touching the fields.

I leave visits and notifications alone. A second visit from the same user is a genuinely new visit. Notification ids are probably distinct per event anyway. Only favorites and friend requests describe a state, such as "this user favorited me", rather than an occurrence. After resetFavorites or resetFriendReqs clears the list, the same id counts again, which is correct: it is new activity since the user last looked. ArrayList.contains handles a null id, so a null is deduplicated rather than failing. The lists are only as long as the unseen activity, so the linear lookup is cheap.

The header comment claims every add method increments a count, which would become false, so I amend it to name the exception. The old inline comment in addFavorite also goes. A test should add the same favorite id twice and expect favoritesNum to be 1 and favorites to have size 1. It should do the same for friend requests. It should also check that a reset followed by the same id counts it again, and that two identical visits still give visitsNum 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide counts and id lists for four kinds of activity: favorites, friend requests,
  * visits and notifications. Each add method increments a count, stores the id and calls
- * FCEvent.refreshActivityBadge. Each reset method zeroes the count, clears the list and refreshes
+ * FCEvent.refreshActivityBadge; addFavorite and addFriendReq first ignore an id that their list
+ * already holds, since a repeated favorite or friend request from one user is not new activity.
+ * Each reset method zeroes the count, clears the list and refreshes
  * the badge as well. Counts are kept apart from list sizes, so the two agree only while every
  * change goes through these methods.
  */
@@ -48,7 +50,10 @@
 
     //FAVORITES
     public static void addFavorite(String id) {
-        // The same id added twice is counted and stored twice; no duplicate check is made.
+        // An id already in the list is a repeated event for the same user; it changes nothing.
+        if (favorites.contains(id)) {
+            return;
+        }
         favoritesNum += 1;
         favorites.add(id);
         FCEvent.refreshActivityBadge();
@@ -63,6 +68,10 @@
 
     //FRIEND REQUESTS
     public static void addFriendReq(String id) {
+        // An id already in the list is a repeated event for the same user; it changes nothing.
+        if (friendReqs.contains(id)) {
+            return;
+        }
         friendReqsNum += 1;
         friendReqs.add(id);
         FCEvent.refreshActivityBadge();
